The refund tests only cover the happy path of picking a gallery picture. They check that the last cursor the fake gallery handed out was closed. They never check which picture was read, or whether any earlier cursor was left open.

Two everyday cases have no test at all:
- the parent backs out of the gallery without choosing anything;
- the chosen picture has vanished by the time the screen reads it, so the gallery returns no row.

Both are easy ways for the refund screen to crash or leak a cursor. The tests should cover them and should make the existing gallery check stricter, without loosening anything already asserted.

The gallery test works through a nested ContentProvider called Gallery. On every query it builds a MatrixCursor with only an `_id` and a `_display_name` column, adds a single row for picture 7, and stores the cursor in its `picture` field. The test then asserts `gallery.picture.isClosed()` and `assertFalse(refund.isFinishing())`. That is a useful check, but it is narrow. Each query overwrites `picture`. If the screen queried twice and closed only the second cursor, the first would be lost and the test would still pass. The test also never asks whether the provider was queried with the URI handed back in the pick result. A screen that queried some fixed collection URI would pass as well.

The pick flow is also only exercised with `Activity.RESULT_OK` and a data URI. Two other results of a real gallery pick are common. The first is `RESULT_CANCELED` with no data intent, which is what comes back when the user presses back inside the gallery. The second is a picture that the user picked but that was deleted or became unavailable before the screen read it, so the query returns a cursor with no rows. In the first case a screen that calls `data.getData()` without checking the result code would throw. In the second, code that reads the row without checking `moveToFirst()` would throw, and code that returns early on an empty cursor might forget to close it. Neither path is pinned down today.

I want the provider to record what it was asked and what it gave out. It gets two lists next to `picture`:
- `asked` holds every URI passed to `query`, in order;
- `pictures` holds every cursor it returned.

`picture` stays exactly as it is and is still set on each query, so the existing `gallery.picture.isClosed()` assertion keeps its meaning. The lists are filled in `query` right after the cursor is built. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in a separate import group after the Robolectric imports.

For the vanished picture the provider needs a switch. A plain `boolean empty` field, false by default, is enough. When it is set, `query` still builds the same two-column cursor but skips `addRow`. Leaving the default false means the existing test, which never touches the field, gets the same single row as before.

I considered a second provider class for the empty case instead of a flag. `Robolectric.setupContentProvider` returns the instance, so a test can set the flag on it before launching the screen. A second class would duplicate the `getType`, `insert`, `delete` and `update` stubs for a one-line difference. The flag is smaller and keeps the record lists in one place.

Three tests now need the same opening gesture:
- click `R.id.first_pic`;
- choose item 1 in the `R.id.choose_list` list of the latest dialog;
- take the next started activity for result.

These lines sit inline in the gallery test today, followed by the assertion that the intent's action is `Intent.ACTION_PICK`. I move them into a private static helper that takes the RefundActivity and returns the pick intent, keeping the action assertion inside it. Each caller still checks that a pick was requested, so no check is lost. The helper is static and private, so nothing outside the test class can depend on it.

The existing gallery test keeps its two current assertions, the last cursor closed and the screen still open, word for word. It gains two stricter ones. First, every URI in `gallery.asked` must equal the picked URI, and the list must not be empty. Second, every cursor in `gallery.pictures` must be closed.

I deliberately do not assert that the provider was queried exactly once. The screen might reasonably query once for metadata and again for something else, and that is not a defect. What matters is that it reads only the picture the user chose and leaves no cursor open.

With the present lines, a screen that queried `content://gallery/images/7` twice and closed only the second cursor would pass. With the new lines, the loop over `pictures` finds the first cursor still open and fails. A screen that queried, say, `content://gallery/images` (the collection, not the item) would also pass today. Under the new lines, `assertEquals(picked, uri)` fails, because `Uri.parse("content://gallery/images/7")` does not equal the collection URI.

The cancelled-pick test registers the gallery, launches the screen, and asks for a pick through the helper. It then hands back `Activity.RESULT_CANCELED` with a null data intent, which is what a real cancel returns. It asserts two things:
- `gallery.asked` is empty, meaning nothing was read because nothing was chosen;
- the screen is not finishing.

If the screen dereferenced the missing data intent, `receiveResult` would throw and the test would fail before reaching its assertions. That is the failure I want it to catch.

The vanished-picture test sets `gallery.empty = true` before launching. It then returns `RESULT_OK` with the same `content://gallery/images/7` data as the main test. The provider answers with a cursor that has the two columns and zero rows. The test asserts that the provider was asked at least once, which shows the screen really tried to read the picture rather than ignoring the result. It also asserts that every handed-out cursor is closed and that the screen is still open. Under the present provider this case cannot even be set up, because every query gets a row.

One edge worth naming is the order of setup. Registering the provider before `launch` matches the existing test and ensures the authority `gallery` resolves when the result arrives. Setting `empty` before the pick is fine too, since the flag is read only inside `query`. Another edge is that `asked` and `pictures` are instance fields of a provider that `setupContentProvider` creates fresh in each test, so no record leaks from one test into the next.

The header comment currently says the file covers three cases. It also says the Gallery provider "answers every query with one picture row and keeps that cursor". Both statements become false, so I rewrite it. It now names the five cases and describes the provider as answering with one row, or none when told the picture is gone. It also says the provider keeps every URI and cursor so the tests can check what was read and that each cursor was closed. The comment on `query` about the missing file path column still holds and stays. I extend the comment over the closed-cursor assertion in the main test, so it also explains the new URI and all-cursors checks.

Nothing in the first two tests changes. The full-refund test still walks from the order list through the tracking screen and checks the order status, the track row and the refund record. The empty-reason test still reads the toast before any wait. Every existing assertion in the gallery test stays; the new ones only sharpen it.

@@ -1,10 +1,13 @@
 /*
- * Covers RefundActivity in three cases: a full refund reached from the tracking screen, refusal of
- * an empty reason, and a refund picture picked from a gallery whose rows lack a file path column.
+ * Covers RefundActivity in five cases: a full refund reached from the tracking screen, refusal of
+ * an empty reason, a refund picture picked from a gallery whose rows lack a file path column, a
+ * gallery pick that is cancelled, and a pick whose picture is gone by the time it is read.
  * The first test builds the order extra from the order list reply as the list would pass it,
  * follows the tracking screen's command button to RefundActivity, then checks the server for the
  * new status, the added track row and the refund record. The nested Gallery provider answers every
- * query with one picture row and keeps that cursor, so the test can see that it was closed.
+ * query with one picture row, or with none when told the picture is gone, and keeps every URI it was
+ * asked for and every cursor it handed out, so the tests can see what was read and that each cursor
+ * was closed.
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundTest extends AppTestBase {
 
@@ -98,6 +104,15 @@
 		 */
 		MatrixCursor picture;
 
+		/** Every URI the screen queried, in order, so a test can see which picture was read. */
+		final List<Uri> asked = new ArrayList<>();
+
+		/** Every cursor handed out, so a test can check that none of them was left open. */
+		final List<MatrixCursor> pictures = new ArrayList<>();
+
+		/** When set, the picture is gone: queries answer with the same columns but no row. */
+		boolean empty;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -108,7 +123,11 @@
 			// Only an id and a display name column exist, so code that looks for a file path
 			// column finds none.
 			picture = new MatrixCursor(new String[] { "_id", "_display_name" });
-			picture.addRow(new Object[] { 7, "IMG_0007.jpg" });
+			if (!empty) {
+				picture.addRow(new Object[] { 7, "IMG_0007.jpg" });
+			}
+			asked.add(uri);
+			pictures.add(picture);
 			return picture;
 		}
 
@@ -133,22 +152,66 @@
 		}
 	}
 
-	@Test
-	public void takesAGalleryPictureWithoutAFilePath() {
-		logIn();
-		// Registered under the gallery authority, which matches the content URI handed back as the
-		// pick result.
-		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
-		RefundActivity refund = launch(RefundActivity.class);
+	/**
+	 * Opens the chooser on the first picture, takes the gallery item and returns the pick request
+	 * the screen started.
+	 */
+	private static Intent askForGalleryPicture(RefundActivity refund) {
 		refund.findViewById(R.id.first_pic).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_list)).performItemClick(null, 1, 1);
 		Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(refund).receiveResult(pick, Activity.RESULT_OK,
+		return pick;
+	}
+
+	@Test
+	public void takesAGalleryPictureWithoutAFilePath() {
+		logIn();
+		// Registered under the gallery authority, which matches the content URI handed back as the
+		// pick result.
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+		RefundActivity refund = launch(RefundActivity.class);
+		Uri picked = Uri.parse("content://gallery/images/7");
+		shadowOf(refund).receiveResult(askForGalleryPicture(refund), Activity.RESULT_OK,
+				new Intent().setData(picked));
+		// A closed cursor and a screen still open show that the picture was taken without a file
+		// path. Only the picked picture is read, and no cursor handed out is left open.
+		assertTrue(gallery.picture.isClosed());
+		assertFalse(refund.isFinishing());
+		assertFalse(gallery.asked.isEmpty());
+		for (Uri uri : gallery.asked) {
+			assertEquals(picked, uri);
+		}
+		for (MatrixCursor cursor : gallery.pictures) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void cancelledPickReadsNoPicture() {
+		logIn();
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+		RefundActivity refund = launch(RefundActivity.class);
+		// Backing out of the gallery returns no data at all, so there is nothing to read.
+		shadowOf(refund).receiveResult(askForGalleryPicture(refund), Activity.RESULT_CANCELED, null);
+		assertTrue(gallery.asked.isEmpty());
+		assertFalse(refund.isFinishing());
+	}
+
+	@Test
+	public void vanishedPictureLeavesTheScreenOpen() {
+		logIn();
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+		gallery.empty = true;
+		RefundActivity refund = launch(RefundActivity.class);
+		shadowOf(refund).receiveResult(askForGalleryPicture(refund), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/images/7")));
-		// A closed cursor and a screen still open show that the picture was taken without a file
-		// path.
-		assertTrue(gallery.picture.isClosed());
+		// The picture is gone between the pick and the read: the cursor has no row, and the screen
+		// must still close it and stay open.
+		assertFalse(gallery.asked.isEmpty());
+		for (MatrixCursor cursor : gallery.pictures) {
+			assertTrue(cursor.isClosed());
+		}
 		assertFalse(refund.isFinishing());
 	}
 }
